A tap on a goods item in the brand pavilion banner only tells the screen that something was tapped. The callback carries no data, so the host cannot open the tapped product or report which one it was, although every page is bound to concrete goods. Let the host optionally receive the tapped goods together with its zero-based index in the flat list given to setGroupedRows. The existing onItemClick callback must keep firing on every tap exactly as it does now, and assigning either callback after pages already exist must work.

onItemClick has the type `(() -> Unit)?`, and the click listener in onCreateHolder ignores all three of its arguments and just invokes it. The information is therefore lost at the last step: the nested adapter knows which row was tapped, but nothing passes that on. A host that wants to open a product detail screen or record which product was tapped has nothing to work with.

The existing property cannot simply gain parameters. The home header view creates this adapter with the no-argument constructor and configures it in an apply block, where it probably assigns onItemClick as a lambda without parameters. Changing the type to take two arguments would break such a lambda. I add a second nullable property, onGoodsClick, and leave the first one alone. Both default to null, so a host that ignores the new one gets what it gets today.

The harder half is the index. A listener installed in onCreateHolder belongs to a page holder that has not been given any data yet, and the same holder can later show a different page. It could ask the nested adapter for the item, but it would still not know which page it is on. onBindView has both the page's list and the page position, so I install the listener there, just before setList. Each rebind replaces the listener, so a recycled page reports its current goods and not those it showed earlier. The alternative of storing the page number on the holder and reading it back would only add state that has to be kept in step.

The flat index is the page position times the number of goods per page, plus the row inside the page. That number is currently a bare 2 in the grouping condition `index % 2 == 0` and again in `limit = 2`. A third bare 2 in the index calculation would silently go wrong if someone changed the grouping, so I give the number one name, GOODS_PER_PAGE, and use it in all three places. Its value stays 2, so pages are still split and limited as before.

Take a list of five goods A, B, C, D and E, which setGroupedRows splits into [A, B], [C, D] and [E]. Tapping D today calls onItemClick and nothing more. With the new listener, the page position is 1 and the row is 1, so after onItemClick the host also gets D with index 1 * 2 + 1 = 3. Tapping E, alone on the last page, gives 2 * 2 + 0 = 4, so a short final page needs no special handling: only the pages before it have to be full, and the grouping guarantees that.

The order and the missing-data case matter for compatibility. onItemClick is invoked first and unconditionally, as it is today. The goods are then looked up with getOrNull on the nullable page list, and onGoodsClick is skipped if there is no entry at that row. Inventing a goods value or throwing from a tap would both be worse. Both properties are read inside the listener, so assigning them after pages are bound keeps working; the comment that explains this moves along with the listener and now covers both.

Two assumptions need checking. The banner should pass onBindView the real page index and not its internal looping position; I believe it does this mapping itself before calling the method. The index also only makes sense for pages built by setGroupedRows, so the property's documentation says so. A host that hands its own lists to setDatas still gets the right goods, but the index is meaningful only if every earlier page holds two items.

A test should use the five-item list, tap D and E and expect indexes 3 and 4 with the matching goods. It should also rebind one holder from the first page to the second and check that a tap then reports C or D. A last case should set only onItemClick and confirm that it fires once per tap, then assign onGoodsClick after binding and confirm that it is called too.

@@ -2,8 +2,9 @@
  * Feeds a banner whose pages are lists of BrandGoods. Each page is a horizontal RecyclerView
  * backed by its own ClothBrandPavilionGoodsAdapter. setGroupedRows splits a flat list into pairs
  * and passes them to the banner. onCreateHolder builds each page's RecyclerView and nested
- * adapter, and onBindView replaces that nested adapter's list with the page's pair. A click on any
- * goods item calls the single shared onItemClick callback.
+ * adapter, and onBindView replaces that nested adapter's list with the page's pair and points its
+ * click listener at that page. A click on any goods item calls the shared onItemClick callback,
+ * then onGoodsClick with the clicked goods and its index in the flat list.
  */
 package com.fennoza.mall.module.home.adapter
 
@@ -22,11 +23,35 @@
     // 定义点击事件回调
     var onItemClick: (() -> Unit)? = null
 
+    /**
+     * 点击商品回调，携带被点击的商品及其下标，在 onItemClick 之后执行
+     *
+     * index is zero-based and refers to the flat list passed to setGroupedRows. It is only
+     * meaningful for pages built by that method.
+     */
+    var onGoodsClick: ((goods: BrandGoods, index: Int) -> Unit)? = null
+
+    private companion object {
+        // 每页展示的商品数量
+        const val GOODS_PER_PAGE = 2
+    }
+
     override fun onBindView(holder: BaseViewHolder?, data: List<BrandGoods>?, position: Int, size: Int) {
         // 获取 RecyclerView 并绑定数据
         val recyclerView = holder?.itemView as? RecyclerView
         recyclerView?.let {
             val adapter = recyclerView.adapter as? ClothBrandPavilionGoodsAdapter
+            // 设置每个 Item 的点击事件
+            // The listener is replaced on every bind because a recycled page can show other goods.
+            // onItemClick and onGoodsClick are read at click time, not when the page is bound, so
+            // they can be assigned after pages already exist.
+            adapter?.setOnItemClickListener { _, _, itemPosition ->
+                onItemClick?.invoke() // 执行回调
+                val goods = data?.getOrNull(itemPosition)
+                if (goods != null) {
+                    onGoodsClick?.invoke(goods, position * GOODS_PER_PAGE + itemPosition)
+                }
+            }
             adapter?.setList(data)
         }
     }
@@ -43,14 +68,7 @@
             RecyclerView.HORIZONTAL,
             false
         )
-        // onItemClick is read at click time, not when the holder is built, so it can be assigned
-        // after pages already exist.
-        recyclerView.adapter = ClothBrandPavilionGoodsAdapter(limit = 2, copy = false).apply {
-            // 设置每个 Item 的点击事件
-            setOnItemClickListener { _, _, _ ->
-                onItemClick?.invoke() // 执行回调
-            }
-        }
+        recyclerView.adapter = ClothBrandPavilionGoodsAdapter(limit = GOODS_PER_PAGE, copy = false)
         return BaseViewHolder(recyclerView)
     }
 
@@ -58,7 +76,7 @@
         val rows = ArrayList<List<BrandGoods>>()
         var row: ArrayList<BrandGoods>? = null
         list?.forEachIndexed { index, item ->
-            if (index % 2 == 0) {
+            if (index % GOODS_PER_PAGE == 0) {
                 row = ArrayList<BrandGoods>().also { rows.add(it) }
             }
             row?.add(item)
